The goods model carries both the current price and the original price, but nothing in it says whether an item is actually discounted, by how much, or whether the original-price text is worth showing. Every list or detail screen has to work this out on its own, for example by comparing the formatted original price against "0". The model should answer these questions itself. It should say whether there is a real discount, how much money is saved, what whole-percentage saving that is, and whether the original-price text is usable. That keeps the screens consistent.

Today the model is a plain data holder filled from the server response. It has `current_price` and `origin_price` as doubles. Next to them it has the server-formatted strings `current_price_format` and `origin_price_format`. Every accessor is a bare getter or setter, so the model has no view of how the fields relate to each other.

That gap already shows in the program. One list adapter decides whether to show the original price by checking that `getOrigin_price_format()` is empty or equals "0". Another adapter reads `getCurrent_price()` and `getOrigin_price()` as raw doubles. If a third screen wants a "save X" or "Y% off" badge, it has to repeat the comparison with its own rounding. Two screens could then disagree about the same item.

I want the model to answer four questions. Is the original-price text displayable? Is there a real discount? How much is saved? What is the saving as a whole percentage? All four derive purely from fields this class owns, so this is the model's own job and not a generic utility.

A naming constraint matters here. The model is probably populated by a JSON library. Some bean-style serializers treat any `getX` or `isX` method as a property, and would emit or expect fields that the server does not know about. So I name the new public methods `hasOriginPriceFormat`, `hasDiscount`, `discountAmount` and `discountPercent`, without the get or is prefix. Field-based parsers ignore methods entirely anyway, so either way the stored format and the wire format stay as they are. The two new constants are static, which such parsers also skip.

Comparing doubles directly is where bugs would creep in. A price like 19.999 against 20.0, or a saving computed as 100 - 99.9, gives binary noise. I convert each price with `BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, where `PRICE_SCALE` is 2, so every comparison and subtraction happens in cents. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 68.0 becomes 68.00 and not a long binary expansion. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered parsing `origin_price_format` or `current_price_format` to get the numbers. Those strings are display text from the server and may carry currency symbols or other decoration. The double fields are the real values. So the numeric helpers use only the doubles. The text helper concerns itself only with the string.

`BigDecimal.valueOf` throws for NaN and infinity. A malformed response could conceivably leave such a value, so a private `isValidPrice` rejects NaN, infinities and negatives before any conversion. `hasDiscount` returns false unless both prices pass that check and the rounded origin price is strictly greater than the rounded current price. That single rule covers a common server habit: an `origin_price` of 0 when there is no original price. In that case 0.00 can never exceed a current price of at least 0.00, so there is no discount, and no separate check against zero is needed.

`discountAmount` returns 0 when `hasDiscount` is false. Otherwise it returns the difference of the two rounded prices as a double. For origin 100 and current 68, `hasDiscount` is true and `discountAmount` gives 32.0. For origin 29.9 and current 19.9, the rounded values are 29.90 and 19.90, and the amount is exactly 10.0 instead of a noisy double. For origin 0 and current 68, the answer is no discount and an amount of 0.

`discountPercent` divides the saving times 100 by the rounded origin price to zero decimal places, with HALF_UP rounding. Division by zero cannot happen. `hasDiscount` guarantees that the rounded origin price exceeds a rounded current price that is at least 0.00, so the divisor is positive. Because the current price is non-negative, the saving never exceeds the origin price, and the result is at most 100. Free goods with origin 50 and current 0 give exactly 100.

The interesting edge is a tiny saving. Origin 1000 and current 999.99 is a real discount of 0.01, but that is 0.001 percent and rounds to 0. A badge reading "0% off" on a discounted item would look broken. So I clamp the result to at least 1 whenever `hasDiscount` is true, and say so in the method's comment. The example pairs give: 100 and 68 yield 32, 29.9 and 19.9 yield 33 (10 divided by 29.9 is about 33.4), 1000 and 999.99 yield 1, and 0 and 68 yield 0.

`hasOriginPriceFormat` captures the rule one adapter applies inline. The text must be present, and it must not be the placeholder "0". I trim before checking, so " 0 " or an all-blank string also count as not displayable. That is slightly stricter than the adapter's own check, which is harmless for a new method no one calls yet. I use only `String` methods so the model does not depend on Android classes. I keep this method separate from `hasDiscount`. The server may send a formatted origin price while the numeric one is 0, or the reverse, and screens may want either signal.

Placement follows the file's layout. Each public helper sits next to the accessors of the field it mainly reads. `hasOriginPriceFormat` goes after the `origin_price_format` setter. `discountAmount` goes after the `current_price` setter. `hasDiscount` and `discountPercent` go after the `origin_price` setter. The constants go below the field declarations. The two private static helpers go at the end of the class. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. I am not rewriting the adapters here. Switching them over can follow separately.

A test should pin down several cases. An origin price of 0 means no discount, an amount of 0 and a percent of 0. Equal prices mean no discount. Prices that differ only below one cent, such as 20.0 and 19.999, mean no discount. The 29.9 and 19.9 pair gives exactly 10.0 and 33. The 1000 and 999.99 pair gives 1. A current price of 0 gives 100. NaN or a negative value in either price gives false or 0 and does not throw. For `hasOriginPriceFormat`, the test should cover null, "", "0", " 0 " and an ordinary value such as "99.00".

@@ -1,4 +1,7 @@
 package com.raltedex.o2o.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsModel {
     private int id;
@@ -15,6 +18,9 @@
     private OriginModel origin;
     private NamePrefixModel name_prefix;
     private boolean allow_wallets;
+
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public int getId() {
         return id;
@@ -72,6 +78,18 @@
         this.origin_price_format = origin_price_format;
     }
 
+    /**
+     * Whether the original price text is worth displaying,
+     * i.e. it is neither empty nor the placeholder "0".
+     */
+    public boolean hasOriginPriceFormat() {
+        if (origin_price_format == null) {
+            return false;
+        }
+        String text = origin_price_format.trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
+
     public String getWallets_icon() {
         return wallets_icon;
     }
@@ -88,12 +106,50 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Amount saved compared with the original price, rounded to cents.
+     * Returns 0 when the goods are not discounted.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toPrice(origin_price).subtract(toPrice(current_price)).doubleValue();
+    }
+
     public double getOrigin_price() {
         return origin_price;
     }
 
     public void setOrigin_price(double origin_price) {
         this.origin_price = origin_price;
+    }
+
+    /**
+     * True when the original price is strictly higher than the current price
+     * once both are rounded to cents. An original price of 0 means no discount.
+     */
+    public boolean hasDiscount() {
+        if (!isValidPrice(origin_price) || !isValidPrice(current_price)) {
+            return false;
+        }
+        return toPrice(origin_price).compareTo(toPrice(current_price)) > 0;
+    }
+
+    /**
+     * Share of the original price that is saved, as a whole percentage from 1 to 100.
+     * Returns 0 when the goods are not discounted. A saving too small to round to
+     * 1 percent still reports 1, so a discounted item never shows "0% off".
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal origin = toPrice(origin_price);
+        BigDecimal percent = origin.subtract(toPrice(current_price))
+                .multiply(HUNDRED)
+                .divide(origin, 0, RoundingMode.HALF_UP);
+        return Math.max(1, percent.intValue());
     }
 
     public int getIs_origin() {
@@ -127,4 +183,12 @@
     public void setAllow_wallets(boolean allow_wallets) {
         this.allow_wallets = allow_wallets;
     }
+
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    private static BigDecimal toPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
